Editing a month's planned amount changes the entry on screen before the server has accepted anything. If the update request fails or is refused, the entry keeps the typed plan and its recalculated percent. The next redraw then shows a plan the server does not hold, and the totals add it in. A failed edit should leave the entry, the list and the totals as they were before the edit.

A second edit should not start while one is still waiting for its answer. Otherwise one failure could not be told apart from the other.

Right now, editClick parses the typed text and fetches the entry at the given position from budgetList. It writes the new plan into that entry with setPlannedAmount and derives a new percent with setPercent. Only after that does it show the loading dialog and call apiClient.updateBudgetData with the "EDIT" key. The javadoc says this outright: the entry is updated in place before the request is sent, and the list and totals are redrawn only when "EDIT" succeeds.

The success path works. onSuccess sees "EDIT", notifies the adapter and calls showTotals, and the entry already holds the new values. The failure path does nothing about the edit. onError and onFailure pass to the superclass and stop the swipe spinner. They never look at the request key. The BudgetBO object inside budgetList still carries the plan the server just refused.

Nothing redraws right away, so the false value does not show at once. It shows at the next redraw, for instance when another page is appended, and showTotals then sums it into the planned total.

Here is an example. Say an entry has a planned amount of 1000 and an actual amount of 300, so its percent is 30. The user types 1200. editClick sets the plan to 1200 and the percent to 300 / 1200 × 100 = 25, then sends the request, and the request fails. Today the entry keeps 1200 and 25 in memory until budgetList is reloaded. The planned total later counts 1200 where the server holds 1000, and the percent column shows 25 instead of 30.

After the fix, the failure puts the plan back to 1000. The percent is derived again as 300 / 1000 × 100 = 30, and the adapter and totals redraw at once. The screen then matches the server again.

To undo the edit, I need to remember what the entry looked like before editClick touched it. I plan a small private static nested class, PendingEdit. It holds a reference to the BudgetBO and its previous planned amount, and its restore method writes that plan back. The fragment keeps one such object in a pendingEdit field while an "EDIT" request is in flight, and sets the field back to null once the answer arrives.

I keep a reference to the object rather than a position. Between sending and failing, the user may change the month through getDataByDate or pull to refresh, and either one replaces the contents of budgetList. A stored position could then point at a different entry in the new list, and restoring would corrupt it. A stored reference at worst restores an object that is no longer in the list, which is harmless.

For the percent, I do not read the old value back from the entry. Nothing in this class reads a percent, so I derive it again from the restored plan and the actual amount, the same way editClick does. That formula currently sits inline in editClick. I move it into a private static percentOf(actual, planned), which gives the same results: planned 0 gives 0, and otherwise the result is (float) (actual * 1.0 / planned) * 100. editClick and restore both call it, so they cannot drift apart.

A restored percent is therefore the locally derived value. For entries the server filled in, it probably matches what was there, since it uses the same ratio. showTotals keeps its own expression, because it turns a zero plan into the string "0.0" rather than a number, and I leave its output alone.

The rollback itself goes into one private method, rollBackFailedEdit(requestKey), which both onError and onFailure call after stopping the spinner. It acts only when the key is "EDIT" and an edit is pending. It then restores the entry, clears pendingEdit, notifies the adapter and calls showTotals. A failed list load has a different key and a null pendingEdit check, so it passes through untouched, and both failure callbacks behave exactly as before for every other request. I compare with "EDIT".equals(requestKey) so that a missing key in an error callback cannot throw there.

The request key is the only way to match a response to an edit, and it is the same fixed "EDIT" string every time. So two edits in flight at once could not be told apart, and a failure could roll back the wrong one. I therefore allow only one at a time. onItemChildClickListener does not open the popup for the account_balance child while pendingEdit is set. editClick also returns early if an edit is still pending, which only matters if a late popup callback slips through. The loading dialog probably blocks input already, but the state should not depend on that.

The success branch of onSuccess clears pendingEdit before it redraws, and the rest of that branch stays as it is. The order inside editClick matters. The non-number check and the budgetList.get call both run before PendingEdit is created, so a refused input or an out-of-range position never leaves a stale pending edit behind that would lock the popup. The two existing comments that describe the edit flow, in the header and in the editClick javadoc, get updated so they also describe the rollback.

A test should cover the example above. Perform the edit, deliver onError with key "EDIT", and check that the entry's plan is back at 1000, its percent is 30, and the planned total no longer includes 1200. The same check should pass for onFailure. A test should also check that a failed list request with another key leaves an edited entry alone, and that after a success a new popup can open again. Finally, editing with a plan of 0 and then failing should restore the old plan and percent, not leave 0 behind.

@@ -5,7 +5,8 @@
  * last loaded entry's id. onSuccess uses the request key to decide what to do: a list response
  * replaces or extends budgetList, while the "EDIT" response sent by editClick only redraws.
  * editClick receives the typed text and row position for the popup opened from a row's
- * account_balance child.
+ * account_balance child. Only one edit is sent at a time, and an edit whose request fails is
+ * undone so the list and totals again show the plan the server holds.
  */
 package com.solvifen.accounting.fragment;
 
@@ -64,6 +65,12 @@
     private TextInputPopup budgetPopup;
 
     /**
+     * The entry whose "EDIT" request is still in flight, with the plan it had before editClick
+     * changed it, or null when no edit is waiting for an answer.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
      * Sums over every loaded entry, not just the latest page. Both sums are shown with
      * String.valueOf, so 1500 appears as "1500.0". The percent is actual / planned × 100; for
      * example, 300 of 1200 gives 25 before valueSplit formats it. A planned sum of zero shows
@@ -86,12 +93,17 @@
     }
 
     /**
-     * Updates the entry in place before the request is sent. The list and totals are redrawn only
-     * when the "EDIT" tag succeeds. Text that is not a number is refused, and a zero plan gives
-     * a percent of 0, as the totals do.
+     * Updates the entry in place before the request is sent. The list and totals are redrawn when
+     * the "EDIT" tag succeeds, and also when it fails, after the entry's previous plan has been
+     * put back. Text that is not a number is refused, and a zero plan gives a percent of 0, as
+     * the totals do. While an earlier edit is still waiting for its answer, nothing is changed.
      */
     @Override
     public void editClick(String val, int position) {
+        // The "EDIT" key cannot tell two requests apart, so only one may be in flight.
+        if (pendingEdit != null)
+            return;
+
         double budget;
         try {
             // Text that isn't a number, such as "12a" or an empty string, ends here with a toast,
@@ -105,10 +117,12 @@
         // position must index budgetList; a position out of range throws
         // IndexOutOfBoundsException.
         BudgetBO data = budgetList.get(position);
+        // The previous plan is kept before it changes, so a failed request can restore it.
+        pendingEdit = new PendingEdit(data);
         data.setPlannedAmount(budget);
         // For example, an actual amount of 300 with a new plan of 1200 gives 25; a plan of 0 gives
         // 0.
-        data.setPercent(budget != 0 ? (float) (data.getActualAmount() * 1.0 / budget) * 100 : 0);
+        data.setPercent(percentOf(data.getActualAmount(), budget));
 
         showLoadingDialog();
         apiClient.updateBudgetData(data, "EDIT", this);
@@ -169,19 +183,38 @@
         super.onError(code, message, tag, requestKey);
         // Stops the refresh spinner for any failed request, whether it was a list load or an edit.
         swipeRefreshLayout.setRefreshing(false);
+        rollBackFailedEdit(requestKey);
     }
 
     @Override
     public void onFailure(int code, JSONObject response, Object tag, String requestKey) {
         super.onFailure(code, response, tag, requestKey);
         swipeRefreshLayout.setRefreshing(false);
+        rollBackFailedEdit(requestKey);
+    }
+
+    /**
+     * Undoes the local change made by editClick when its "EDIT" request fails, then redraws the
+     * list and totals so they again show what the server holds. Other request keys, such as a
+     * failed list load, leave the entries alone.
+     */
+    private void rollBackFailedEdit(String requestKey) {
+        if (!"EDIT".equals(requestKey) || pendingEdit == null)
+            return;
+
+        pendingEdit.restore();
+        pendingEdit = null;
+
+        adapter.notifyDataSetChanged();
+        showTotals();
     }
 
     @Override
     public void onItemChildClickListener(View childView, int position) {
         // Only the account_balance child opens the popup. The popup is titled with the row's type
-        // name and given the row position.
-        if (childView.getId() == R.id.account_balance) {
+        // name and given the row position. It stays closed while an earlier edit is still waiting
+        // for its answer.
+        if (childView.getId() == R.id.account_balance && pendingEdit == null) {
             budgetPopup.showPopupWindow(lvListView, budgetList.get(position).getInoutTypeName(), position);
         }
     }
@@ -224,9 +257,41 @@
         } else if (requestKey.equals("EDIT")) {
             // The edited entry was already changed in budgetList, so a redraw and a fresh total
             // are enough.
+            pendingEdit = null;
             adapter.notifyDataSetChanged();
 
             showTotals();
         }
     }
+
+    /**
+     * Actual as a percent of planned, the way editClick sets an entry's percent: 300 of 1200
+     * gives 25, and a plan of 0 gives 0 instead of dividing.
+     */
+    private static float percentOf(double actual, double planned) {
+        return planned != 0 ? (float) (actual * 1.0 / planned) * 100 : 0;
+    }
+
+    /**
+     * Remembers one entry's plan as it was before an edit, so the change can be undone when the
+     * server refuses it. The entry is held by reference, so a list reloaded in the meantime is
+     * never touched by the restore.
+     */
+    private static class PendingEdit {
+        private final BudgetBO entry;
+        private final double previousPlannedAmount;
+
+        PendingEdit(BudgetBO entry) {
+            this.entry = entry;
+            this.previousPlannedAmount = entry.getPlannedAmount();
+        }
+
+        /**
+         * Puts the previous plan back and derives the percent from it again, as editClick does.
+         */
+        void restore() {
+            entry.setPlannedAmount(previousPlannedAmount);
+            entry.setPercent(percentOf(entry.getActualAmount(), previousPlannedAmount));
+        }
+    }
 }
